Changing a profile photo gives the user no sign of progress. When updateInformation is called with a photo path, the caller hears nothing until the server's answer or an error arrives, so on a slow connection a large picture looks like a frozen screen. Let callers optionally follow how much of the photo has been sent, as a whole percentage delivered on the Android main thread, without flooding that thread. With no photo there is nothing to report. Existing calls to updateInformation must keep working exactly as they do, with the same request sent.

Today updateInformation takes the user id, a photo path, a name, a sex and a country, and returns an Observable<UserBean>. If the path is not empty, it builds the photo body with RequestBody.create from the image/jpg media type and the file. That body copies the file out on its own and tells nobody how far it has got. The only event a caller can react to is the final UserBean or an error, so a screen can show a spinner but never a bar.

The cause sits in that one body. The progress of the upload is known only where bytes are handed to the sink, and the ready-made file body offers no hook there. Whatever reports progress therefore has to take part in writing the photo. I want a body that does the same job, with the same media type and the same length, but copies the file in a loop of its own and counts as it goes.

I considered putting progress into the returned stream, but its type is Observable<UserBean>, and mixing percentages into it would force every existing subscriber to sort out two kinds of value. An extra listener argument is gentler. The five-argument method stays and passes null to a six-argument one, so callers that know nothing about progress compile and behave as before. When the listener is null I keep using RequestBody.create, so those calls go on sending the photo through the very body they use now rather than through a lookalike.

Counting at the level of the whole request, for instance in the HTTP client, is the other candidate. It would measure the text fields and part headers along with the picture, and it would have to work out which requests matter. Here the photo file is already in hand, so its length is the natural total and nothing outside this method needs to know.

Threading needs care. The header comment promises that results arrive on the Android main thread, and a listener will almost certainly touch a progress bar. The body is written on whatever thread performs the request, so each report has to be handed over through AndroidSchedulers.mainThread(). Posting once per chunk would be wasteful, because a big picture means hundreds of messages that mostly repeat the same number. I post only when the whole percentage differs from the last one posted, which caps a single pass over an unchanging file at 101 reports.

Take a photo of 20000 bytes and assume full reads of 8192. At present the caller gets no signal before the result. With a listener the loop copies 8192, 8192 and 3616 bytes, and the listener receives 40, 81 and 100. For a photo of 4096000 bytes there are 500 reads, but only the values 0 to 100 are reported, each once. The multiplication is done in long arithmetic, so large files do not overflow before the division.

Some edges follow from this. An empty file is never divided by its zero length, because the first read already returns the end of the file and the loop body does not run; its listener simply hears nothing. A missing file still fails with an IOException when it is opened for writing. With an empty path no photo body exists, so the listener is never called. If the request is sent again, the file is opened afresh and the percentage starts over, which is honest, and I note it in a comment. A report already posted when a caller disposes may still arrive, so a screen should tolerate one late call.

A value of 100 means that the last photo byte has been handed to the sink, not that the server has accepted it. Success is still signalled only by the UserBean, and callers should not close the screen on 100. The new body needs BufferedSink from okio, which is the type in RequestBody's own writeTo signature, so it should already come along with OkHttp; I still have to check that this module's build exposes it at compile time.

Tests already drive registration, login and password reset through UserRepository, and a profile update fits the same style. One should send a small file of known size with a listener and pin down that the percentages strictly rise, end at 100 and come on the main scheduler. Another should compare the photo part with and without a listener, expecting the same name, filename, media type and bytes. A third should pass an empty path with a listener and expect no report at all.

@@ -3,7 +3,7 @@
  * arrive on the Android main thread, and then BaseRepository's check or unwrap turns failure codes
  * into ServerException errors. Calls whose answer is only success or failure keep the whole
  * ResponseWrapper, while calls with a payload emit the payload alone. updateInformation also
- * builds the multipart photo part from a file path.
+ * builds the multipart photo part from a file path and can report how much of it has been sent.
  */
 package com.sj.baselibrary.remote.repository;
 
@@ -18,10 +18,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UserRepository extends BaseRepository {
     private static final UserApi api = RemoteManager.getInstance().createApi(UserApi.class);
@@ -47,6 +51,12 @@
     }
 
     public static Observable<UserBean> updateInformation(String userId, String photoPath, String name, int sex, int country) {
+        return updateInformation(userId, photoPath, name, sex, country, null);
+    }
+
+    // The listener may be null. It is called on the main thread, and never when photoPath is empty.
+    public static Observable<UserBean> updateInformation(String userId, String photoPath, String name, int sex, int country,
+                                                         PhotoProgressListener listener) {
         MultipartBody.Part part;
         // An empty path still sends a form-data part, one whose name and value are both empty
         // strings.
@@ -54,7 +64,10 @@
             final File file = new File(photoPath);
             // The media type is fixed at image/jpg whatever the file holds. For a path ending in
             // a.png, the part is named portrait with filename a.png.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            final MediaType mediaType = MediaType.parse("image/jpg");
+            RequestBody requestBody = listener == null
+                    ? RequestBody.create(mediaType, file)
+                    : createProgressBody(mediaType, file, listener);
             part = MultipartBody.Part.createFormData("portrait", file.getName(), requestBody);
         } else {
             part = MultipartBody.Part.createFormData("", "");
@@ -63,6 +76,46 @@
         return api.updateInformation(userId, part, name, sex, country).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(unwrap());
+    }
+
+    public interface PhotoProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static RequestBody createProgressBody(final MediaType mediaType, final File file, final PhotoProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            // A request that is sent again calls this again, so the percentage starts over.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                final byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        final int percent = (int) (written * 100 / total);
+                        // Only a changed percentage is posted, to spare the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
     }
 
     public static Observable<ResponseWrapper> resetPassword(String email, String password, String verificationCode) {
